When a player keeps clicking food stacks that are too different in freshness to combine, the server sends the freshness warning again on every blocked click. Rapid retries send a burst of identical overlay packets, and each one restarts the same message. The warning should appear once, then stay quiet for a short while before it can be sent again.

Today `pantry$withMergeContext` opens a `StackMergeContext` around every `clicked` call. After a normal return it calls `warnIfBlocked`, which is static. If the context saw a blocked manual merge, the config option is on and the player is server-side, it calls `player.sendOverlayMessage(PANTRY_MERGE_WARNING)` without further checks. Nothing remembers that a warning was just sent. Say a player clicks the same pair of stacks five times in a second. Each pickup or quick-craft click sets the blocked flag again, so the server sends five identical overlay messages. None of them tells the player anything new, and each one resets the overlay's display timer.

The cooldown needs state that lives as long as the player's interaction and belongs to that player. The menu object is the natural place for it. A container menu is probably created per player, so an `@Unique` instance field on the mixin target holds the game tick of the last warning for exactly one player and one open screen. I prefer this to a static map keyed by player, which would need cleanup when players leave. To read the field, `warnIfBlocked` becomes an instance method. Its only caller is the instance method `pantry$withMergeContext`, so that call compiles unchanged. I measure time with `player.level().getGameTime()`, which is tied to the server tick and not to wall-clock time. A fixed cooldown of 40 ticks is short enough that a real second attempt a couple of seconds later still gets feedback.

The existing three conditions stay first and keep their order. So the client never touches the field, and a disabled config option never records a tick. Only when a warning is actually sent does the field move to the current tick. The field starts at minus the cooldown, which lets the very first warning through without any sentinel arithmetic. A plain `Long.MIN_VALUE` start would overflow when subtracted. If the game time ever goes backwards, the elapsed gap is negative. I treat that as "not within the cooldown" so the warning can never get stuck suppressed. The file header says a warning follows a blocked merge, and the comment inside `warnIfBlocked` lists three conditions. Both need to mention the cooldown so they stay true.

Example: the first blocked click lands at game time 1000. The field holds -40, the elapsed gap is 1040, the warning is sent and the field becomes 1000. A second blocked click at 1010 gives a gap of 10, below 40, so nothing is sent. A third at 1040 gives exactly 40 and is sent again. Under the present code, all three clicks send the overlay.

A test should pin down these things. The first blocked click warns. A second one inside 40 ticks does not. One at exactly 40 ticks does. A click that is not blocked never advances the stored tick. A separate menu for another player warns on its own schedule.

@@ -1,7 +1,8 @@
 /*
  * Wraps container clicks in a StackMergeContext, so merge checks made during a click know whether
  * it was a pickup or quick-craft (MANUAL) or any other input (AUTO). If a manual merge was blocked
- * during the click, an overlay warning follows on the server when the config enables it.
+ * during the click, an overlay warning follows on the server when the config enables it, at most
+ * once per short cooldown for the same menu.
  * Separately, before the first Slot.setByPlayer call in doClick replaces a slot's stack, freshness
  * from the pending merge is applied to the replacement.
  */
@@ -23,12 +24,21 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(AbstractContainerMenu.class)
 public abstract class AbstractContainerMenuMixin {
     private static final Component PANTRY_MERGE_WARNING =
         Component.literal("These food batches are too different in freshness to combine.");
+    // Minimum game ticks between two warnings from the same menu, so repeated blocked clicks do
+    // not resend the overlay on every click.
+    private static final long PANTRY_MERGE_WARNING_COOLDOWN_TICKS = 40L;
+
+    // Game tick of the last warning sent from this menu; starts one cooldown in the past so the
+    // first warning always goes through.
+    @Unique
+    private long pantry$lastMergeWarningTick = -PANTRY_MERGE_WARNING_COOLDOWN_TICKS;
 
     @WrapMethod(method = "clicked")
     private void pantry$withMergeContext(
@@ -79,18 +89,27 @@
             || input == ContainerInput.QUICK_CRAFT;
     }
 
-    private static void warnIfBlocked(
+    private void warnIfBlocked(
         StackMergeContext context,
         Player player
     ) {
         // The warning needs all three: a blocked manual merge, the warning option on, and a
-        // server-side player.
+        // server-side player. The cooldown below then limits how often it repeats.
         if(!context.blockedManualMerge()
             || !Pantry.config().showMergeWarning()
             || player.level().isClientSide()) {
             return;
         }
 
+        // Skip while an earlier warning from this menu is still within the cooldown. A negative
+        // gap means the game time went backwards, which never suppresses the warning.
+        long now = player.level().getGameTime();
+        long elapsed = now - pantry$lastMergeWarningTick;
+        if(elapsed >= 0 && elapsed < PANTRY_MERGE_WARNING_COOLDOWN_TICKS) {
+            return;
+        }
+
+        pantry$lastMergeWarningTick = now;
         player.sendOverlayMessage(PANTRY_MERGE_WARNING);
     }
 
